The decoding screen spells out the same closing steps several times: the confirmed exit reports its code with two empty arguments in each branch and then finishes, and the failed safety check repeats that pair deep inside nested callbacks. The method that starts the safety check also has to hold the whole handling of both outcomes, and the key for the launch bundle is typed separately where it is written and where it is read. Please tidy this so each of these lives in one place. Codes, order of steps and the launch contract must stay exactly as they are.

The screen has two ways of closing with a code that it reports itself. One is the exit listener, which runs once the user confirms leaving. The other is the failure side of the safety check. Both end in the same pair of calls, `AuthUtils.sendDecodeResult` with a code and two nulls, followed by `finish()`. The exit listener even writes the first call twice, once per branch, although the branches differ only in the number.

That repetition is harmless today, but it is easy to break. Someone who changes what accompanies a plain exit code has to find three calls, and one of them sits inside a `Runnable` inside a callback inside a method. Missing that one would make the failure exit behave differently from the confirmed exit, and nothing in the code would point to the mismatch.

So I want one private method that takes the code, sends it with the two nulls, and finishes. I call it `reportAndClose`. The exit listener then only has to choose the number: `decodeSucceeded ? 10000 : 10005`. The condition stays the plain flag, read at the moment of the click just as it is now, so a flag that changes while the confirmation dialog is open still counts.

The nesting is the second awkward point. The assignment to `safetyChecker.callback` opens an anonymous class whose body runs on for many lines, and the call to `check()` comes only after its closing brace. The comment above the assignment says the callback must be set before `check()` runs, yet the two statements that this rule concerns stand far apart. With the callback built by its own method, the assignment and the check become neighbours and the rule can be seen at a glance.

I considered turning the callback into a named inner class with fields for the decode result and the image. That adds a constructor and two fields to carry what final parameters already carry, so a factory method returning the anonymous class is lighter. I also keep anonymous classes rather than switching to lambdas, since that is how these callbacks are written here and I don't want this tidying to rest on the build's language level.

Merging the two posted runnables into a single helper is tempting too, but I leave them apart. Success needs the decode result and the image, while failure needs only the error code. A shared helper would have to take a `Runnable` anyway, which saves next to nothing and hides which side is being handled. What I do take out is the body of the failure runnable. It becomes a call to `onSafetyCheckFailed`, which dismisses the loading dialog, clears the flag and then calls `reportAndClose` with the error code.

The order inside that failure path matters, so I keep it as it is: dialog first, then the flag, then the report, then the finish. The report goes out through a static call whose receiver probably runs code of the host application, and such code could look at the activity's public flag. Moving the reset after the report would be a quiet change of behaviour. The posting to `handler` stays around the call as well, so the steps still run on the handler's thread and not wherever the checker happens to invoke the callback.

Two inputs show that the outcomes match. If the user confirms the exit while `decodeSucceeded` is false, the present code takes the else branch, sends 10005 with two nulls and finishes; the new code evaluates the conditional to 10005 and passes it to `reportAndClose`, which makes the same two calls. If the safety check fails with, say, error code 7, the present runnable dismisses the dialog, sets the flag to false, sends 7 with two nulls and finishes. The new route goes through `onSafetyCheckFailed(7)` and performs those four steps in that order.

The third repetition is the string "data". `launch` puts the caller's bundle under it and `parseArguments` reads the bundle back by it, and only the matching spelling ties them together. A private constant, `EXTRA_DATA`, makes the link explicit. Its value stays "data", because an intent built somewhere else with the literal key would otherwise stop working. I leave the "authRequestContent" key alone, since these lines use it only once, for reading.

For callers nothing moves. `IdInfoCheckCallback` starts the screen through `launch(activity, bundle)`, and that signature is untouched. `DecodeResultCallback` sends its own 10000 together with the activity's `idInfoEntity`, so that report does not belong in the new helper, which always sends nulls. I say in the helper's comment that it is for exits without further data, so nobody routes that case through it by mistake. All the new methods are private, which keeps the surface of the activity as it was.

One detail needs care when the callback moves. It captures the decode result and the image, so the factory's parameters have to be final, as the ones it captures today are. The checker instance is still fetched before the callback is built, and the callback is still assigned before `check()` is called, so a checker that answers at once finds the right callback in place. The missing-bundle case does not change either: `parseArguments` still fails when it reads the parcelable from a null bundle, as its comment says, and I have no reason to soften that here.

A test should pin down the behaviour and not the new structure. It should cover a confirmed exit with the flag false giving 10005, one with the flag true giving 10000, and a failing check giving its own error code, with the dialog dismissed, the flag false and the activity finishing. Each report should be sent once and carry two nulls. A round trip through `launch` and `parseArguments` with a bundle holding an `AuthRequestContent` would guard the key. Whether `AuthUtils` and the shared checker can be replaced easily in a test still has to be checked.

@@ -35,6 +35,12 @@
 
 public class DecodeActivity extends BaseCloudDecodeActivity {
 
+    /**
+     * Key of the intent extra that holds the caller's bundle: launch writes it and parseArguments
+     * reads it back.
+     */
+    private static final String EXTRA_DATA = "data";
+
     public AuthRequestContent authRequestContent;
     /**
      * Set to true when a decode result arrives and back to false if the safety check fails;
@@ -53,12 +59,7 @@
     public View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (decodeSucceeded) {
-                AuthUtils.sendDecodeResult(10000, null, null);
-            } else {
-                AuthUtils.sendDecodeResult(10005, null, null);
-            }
-            finish();
+            reportAndClose(decodeSucceeded ? 10000 : 10005);
         }
     };
 
@@ -72,6 +73,15 @@
         showDialog(getString(R.string.wa_tips_exit_decode), null, null, exitListener, null, true, true);
     }
 
+    /**
+     * Reports a bare code, without any further data, and then closes the screen. Used by the
+     * confirmed exit and by a failed safety check.
+     */
+    private void reportAndClose(int code) {
+        AuthUtils.sendDecodeResult(code, null, null);
+        finish();
+    }
+
     @Override
     public void onPageAttached(BasePage page) {
 
@@ -81,7 +91,7 @@
     public boolean parseArguments(Bundle args) {
         // Requires the "data" bundle extra that launch sets; without it, data is null and this
         // line throws. The method returns true even if the parcelable is absent.
-        Bundle data = getIntent().getBundleExtra("data");
+        Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
         authRequestContent = (AuthRequestContent) data.getParcelable("authRequestContent");
         return true;
     }
@@ -122,7 +132,7 @@
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DecodeActivity.class);
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -156,7 +166,18 @@
         SafetyChecker safetyChecker = SafetyChecker.Holder.instance;
         // The callback is stored on the shared holder instance and replaces any earlier one; it
         // must be set before check() runs.
-        safetyChecker.callback = new SafetyChecker.SafetyCheckCallback() {
+        safetyChecker.callback = newSafetyCheckCallback(decodeResult, imageBase64);
+        safetyChecker.check();
+    }
+
+    /**
+     * Builds the callback that takes the outcome of the safety check: success leads to the upload
+     * of the given decode result and image, failure closes the screen. Both are posted to the
+     * handler.
+     */
+    private SafetyChecker.SafetyCheckCallback newSafetyCheckCallback(final DecodeResult decodeResult,
+                                                                     final String imageBase64) {
+        return new SafetyChecker.SafetyCheckCallback() {
             @Override
             public void onSuccess() {
                 // Posting moves the upload onto the handler's thread.
@@ -173,17 +194,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, closes the dialog, clears the flag, reports the safety
-                        // check's own error code and finishes.
-                        LoadingDialog.dismiss();
-                        decodeSucceeded = false;
-                        AuthUtils.sendDecodeResult(errCode, null, null);
-                        finish();
+                        onSafetyCheckFailed(errCode);
                     }
                 });
             }
         };
-        safetyChecker.check();
+    }
+
+    /**
+     * Closes the loading dialog, clears the flag, then reports the safety check's own error code
+     * and finishes.
+     */
+    private void onSafetyCheckFailed(int errCode) {
+        LoadingDialog.dismiss();
+        decodeSucceeded = false;
+        reportAndClose(errCode);
     }
 
 }
